The flesh bucket's tooltip only shows the lava fill as a percentage. Since each hit adds a fixed amount and the overshoot past full is thrown away, players cannot easily tell how many more hits they need for the next lava heart. The tooltip should show that count.

Right now the tooltip reads the "full" value from the stack's tag and prints only "Lava: N%". The hit handler adds 15 per hit, and at 100 or more it resets to 0, gives a lava heart and damages the stack. The percentage alone says little about progress. From 0 it takes seven hits, not the six or so that "100%" suggests, because the seventh hit lands on 105. Mid-way through, a player has to do that arithmetic in their head.

I want a second tooltip line with the number of hits still needed. The tooltip needs the same two numbers the hit handler uses: the fill per hit and the threshold. Copying the literals 15 and 100 into the tooltip would let the two drift apart. So I am moving them into two private static constants and using them in both places. The constants are private and the "full" tag keeps the same meaning and values, so saved stacks and the registration in the item registry are unaffected. I am not changing the overshoot reset. That is gameplay behaviour, and the existing comment explaining it stays accurate.

The count is a ceiling division, (FULL_THRESHOLD - full + FILL_PER_HIT - 1) / FILL_PER_HIT. For full = 0 it gives 114 / 15 = 7. That matches 15, 30, …, 90, and then 105 on the seventh hit. For full = 45 it gives 69 / 15 = 4 (60, 75, 90, 105). For full = 90 it gives 1. Normally "full" never sits at or above the threshold, because the handler resets it. A stack edited by hand could hold 100 or more, though, and then the division would give zero or a negative number, even though one hit still triggers the heart. Wrapping the result in Math.max(1, …) covers that case.

A test should check the tooltip for full values of 0, 45 and 90, expecting 7, 4 and 1. It should also check that a stack with full = 100 shows 1. Finally, it should confirm that seven hits from empty still produce exactly one heart and reset to 0.

@@ -19,6 +19,10 @@
 import net.minecraft.world.World;
 
 public class FleshBucket extends Item {
+
+	// Fill gained per hit and the fill at which a lava heart is given.
+	private static final int FILL_PER_HIT = 15;
+	private static final int FULL_THRESHOLD = 100;
 
 	public FleshBucket() {
 		func_77656_e(15);
@@ -44,6 +48,9 @@
 		int full = stack.func_77978_p().func_74762_e("full");
 
 		tooltip.add("Lava: " + full + "%");
+		// Hits still needed before the next lava heart, rounded up since overshooting still counts.
+		int hitsLeft = Math.max(1, (FULL_THRESHOLD - full + FILL_PER_HIT - 1) / FILL_PER_HIT);
+		tooltip.add("Hits to next heart: " + hitsLeft);
 		super.func_77624_a(stack, playerIn, tooltip, advanced);
 	}
 
@@ -59,12 +66,12 @@
 
 		// Six hits reach 90 and the seventh makes 105, which resets to 0, so the 5 over 100 is not
 		// carried forward.
-		full = full + 15;
+		full = full + FILL_PER_HIT;
 
 		entity.func_70015_d(30);
 		entity.func_70097_a(DamageSource.field_76371_c, 2.5F);
 
-		if (full >= 100) {
+		if (full >= FULL_THRESHOLD) {
 			full = 0;
 			if (!player.field_70170_p.field_72995_K) {
 				player.func_145779_a(RabbitItems.lava_heart, 1);
